An element tree can only be written as one unbroken line. That suits clients, but a DIDL container or an event with several nested levels is very hard to read or compare when someone has to check what the server built. Please let callers also get an indented form, with nested elements on their own lines. It must not alter any text: an element that has text of its own must not gain whitespace next to it. The existing compact output has to stay exactly as it is, because that is what callers use today.

The only way to see a tree from outside is toString(), which hands a fresh StringBuilder to the private write method. That method puts down the tag name and attributes, closes the element at once if it is empty, and otherwise recurses into the children with child.write(out) and ends with the closing tag. No line break is appended between one element and the next, so any tree comes out as a single line however deep it is.

The program builds trees where this hurts. The content directory puts a container with a title and other children under a DIDL root, and the event code nests a changed variable inside an instance inside an event. Each is short enough in code, but on one line the nesting can only be recovered by matching tags by eye. The class holds the structure, so it is the right place to show it.

Changing toString() itself is out of the question. Callers turn its result directly into the XML they work with, and whitespace between elements, though usually harmless, is still a difference that a strict client might see. So I leave toString() compact and offer the indented form as a separate method, toIndentedString(). The subclass for DIDL items inherits it; a clash with a method of that name there is improbable, but it is worth a quick look.

I could take the compact string and insert breaks between tags afterwards. That means parsing what was just written, and it cannot easily tell a structural boundary from a tag that sits beside text. The tree already knows whether an element has text and whether it has children, so deciding during the walk is both simpler and safer.

Another option is to give write a depth parameter, with some special value meaning compact. That threads formatting decisions through the path every caller depends on, where a slip would change live output. I prefer a second walker, writeIndented, next to a write whose shape is unchanged. To avoid two copies of the tag syntax, the part that writes the name and attributes becomes writeTagOpening and the closing tag becomes writeEndTag, and both walkers use them.

The rule that matters is about text. Whitespace added inside an element that already has text becomes part of that text for whoever reads the XML. So writeIndented falls back to write when the element has no children or when hasText() is true. In the second case the whole subtree stays compact, including descendants that have no text themselves. That is stricter than needed for the deeper levels, but the result is easy to predict and never touches the text.

hasText() is the exact opposite of the test used today for self-closing elements, value == null || value.length() == 0. Using it there keeps the same outcome for null, empty and non-empty values. An element with an empty string as its value and some children counts as having no text, so it is indented normally. A value made only of spaces does count as text, because I have no grounds to decide that those spaces are meaningless.

For line breaks, each child is preceded by a break and its indentation, and the parent's closing tag gets the same at the parent's depth. No element writes a break after itself. The result therefore neither starts nor ends with an empty line, and like toString() it stops at the last closing bracket. I use a plain '\n' rather than the platform separator so the same tree gives the same string everywhere, which is convenient when two outputs are compared. Each level adds two spaces, held in the INDENT constant.

Take a container with restricted set to "1" and one child dc:title whose value is Root. Today the only output is <container restricted="1"><dc:title>Root</dc:title></container>, and toString() still gives exactly that. The indented form has three lines: <container restricted="1">, then two spaces and <dc:title>Root</dc:title>, then </container>. The title has no children, so it goes through write and its text stays tight against its tags.

Now take an element x with the value a and an empty child b. Text comes before children, so toString() gives <x>a<b/></x>. The indented form gives the same string, since hasText() is true for x. If x sits inside a parent without text, only the break and spaces before <x> and before the parent's closing tag are added. A lone empty element such as res with id "1" remains <res id="1"/> in both forms.

Line breaks that are already inside a text value or an attribute value are not re-indented, so such a value can still run over several lines in the readable form. That is right: the values are data, and only the gaps between elements belong to the formatter. The indented form is still meant for people to read, and code that sends XML to clients should stay with toString(), which the comments on both methods make plain. The comment on setValue also needs to mention the effect of text, because otherwise someone may wonder why one branch of a tree stays on one line.

A test should first pin toString() for a nested tree with attributes, text and an empty element, to prove that splitting out the tag helpers changes nothing. Then it should check the container example line by line, a tree three levels deep to confirm that depth grows and shrinks correctly, the mixed case with x and b, and an element with an empty value plus a child. A final assertion that the indented string does not end in a line break would guard the choice most likely to be broken by accident later.

@@ -2,6 +2,8 @@
  * Builds XML element trees in memory and serializes them recursively. Attributes are written in
  * the order they were first set, then the element's own text, then each child in the order it was
  * added. A namespace is just another attribute, and getNode looks only at direct children.
+ * A tree can be written compactly or indented for reading; both forms carry the same elements,
+ * attributes and text, and differ only in the whitespace between elements.
  */
 package com.torletro.dms.spark.xml;
 
@@ -12,10 +14,14 @@
 import java.util.Map;
 
 /**
- * An XML element built in memory and written out by toString(). Text values are escaped on
- * output; attribute values are written as given, so callers escape them where needed.
+ * An XML element built in memory and written out by toString(), or by toIndentedString() when a
+ * person is to read it. Text values are escaped on output; attribute values are written as given,
+ * so callers escape them where needed.
  */
 public class XmlNode {
+    /** The whitespace that toIndentedString() adds for each nesting level. */
+    private static final String INDENT = "  ";
+
     private final String name;
     /**
      * LinkedHashMap keeps first-insertion order: setting a name again replaces its value but
@@ -52,6 +58,10 @@
         setAttribute("xmlns:" + prefix, uri);
     }
 
+    /**
+     * Sets the element's own text, written before any children. An element with non-empty text
+     * stays on one line in toIndentedString(), together with everything below it.
+     */
     public final void setValue(String text) {
         value = text;
     }
@@ -84,6 +94,7 @@
         return null;
     }
 
+    /** This element and all below it as compact XML, with no whitespace added between elements. */
     @Override
     public String toString() {
         StringBuilder out = new StringBuilder();
@@ -91,14 +102,30 @@
         return out.toString();
     }
 
-    private void write(StringBuilder out) {
+    /**
+     * This element and all below it as XML for people to read, with nested elements on lines of
+     * their own. Whitespace is never added inside an element that has text. Lines are separated
+     * by '\n' and the last one has no line break after it.
+     */
+    public final String toIndentedString() {
+        StringBuilder out = new StringBuilder();
+        writeIndented(out, 0);
+        return out.toString();
+    }
+
+    /** Writes the tag name and attributes, leaving the tag open for the caller to close. */
+    private void writeTagOpening(StringBuilder out) {
         out.append('<').append(name);
         for (Map.Entry<String, String> attribute : attributes.entrySet()) {
             out.append(' ').append(attribute.getKey()).append("=\"").append(attribute.getValue()).append('"');
         }
+    }
+
+    private void write(StringBuilder out) {
+        writeTagOpening(out);
         // An element with no children and null or empty text is written self-closing, e.g. <res
         // id="1"/>.
-        if (children.isEmpty() && (value == null || value.length() == 0)) {
+        if (children.isEmpty() && !hasText()) {
             out.append("/>");
             return;
         }
@@ -110,6 +137,42 @@
         for (XmlNode child : children) {
             child.write(out);
         }
+        writeEndTag(out);
+    }
+
+    /**
+     * Writes this element at the given depth. The line break and indentation in front of it are
+     * already written, and no line break follows it.
+     */
+    private void writeIndented(StringBuilder out, int depth) {
+        // Whitespace next to text would become part of that text, so an element with text is
+        // written compactly with its whole subtree. A childless element has nothing to break up.
+        if (children.isEmpty() || hasText()) {
+            write(out);
+            return;
+        }
+        writeTagOpening(out);
+        out.append('>');
+        for (XmlNode child : children) {
+            startLine(out, depth + 1);
+            child.writeIndented(out, depth + 1);
+        }
+        startLine(out, depth);
+        writeEndTag(out);
+    }
+
+    private static void startLine(StringBuilder out, int depth) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append(INDENT);
+        }
+    }
+
+    private boolean hasText() {
+        return value != null && value.length() != 0;
+    }
+
+    private void writeEndTag(StringBuilder out) {
         out.append("</").append(name).append('>');
     }
 }
